Opening the notification settings crashes when the stored subscriptions contain a summary_day or notificationFrequency entry whose list of values is empty. Such an entry should be treated like a missing one, so the screen opens and the current choices are written back.

When the subscription fetch succeeds with a non-empty map, the fragment passes the notificationFrequency and summary_day value lists to syncNotificationFrequency and syncNotificationSummaryDay. Both methods handle a null list, meaning the entry is absent, but otherwise go straight to get(0). Their own comments say the list must not be empty, yet nothing enforces that. A map that has the key with an empty list throws IndexOutOfBoundsException inside the fetch callback. That probably takes down the settings screen, and the boxes never get synced. Such an entry can plausibly come from removeNotificationSubscription taking out the only value under a key.

An entry with no values carries no more information than a missing entry. The fix that matches the existing design is to send the empty case down the same branch as null. The summary box is then re-subscribed as "active" only if it is checked, and each checked frequency box is written along with its topic. I considered catching the exception around the sync calls, but that would silently skip the write-back and leave storage still holding the broken entry. I also ruled out unchecking everything, because that would discard the user's persisted choice.

Take the map {"notificationFrequency": [], "summary_day": ["active"]} with 300 checked. Today the frequency sync throws at get(0), and the summary entry is never applied. With the fix, notificationFrequency=300 is written, the notificationFrequency-300 topic is added, and the summary box is then checked from "active". For {"summary_day": []} with the box unchecked, the code now does nothing for the summary instead of throwing. Lists with at least one value behave exactly as before, and only their first element is read.

Both method comments currently state that the list must not be empty, so they need rewording to describe the new handling. A test should feed the fetch callback a map with an empty notificationFrequency list and check two things: no exception is raised, and the checked box's value is stored. A second test should do the same with an empty summary_day list.

@@ -272,14 +272,14 @@
         }
 
         /**
-         * A null list means the map has no summary_day entry (never set, or opted out), so it is
-         * subscribed as "active" only when the box is checked, as with an empty map. Otherwise only
-         * the first element is read, so the list must not be empty. Any value other than "active"
-         * unchecks the box.
+         * A null or empty list means the map holds no usable summary_day value (never set, opted
+         * out, or stored without a value), so it is subscribed as "active" only when the box is
+         * checked, as with an empty map. Otherwise only the first element is read. Any value other
+         * than "active" unchecks the box.
          */
         private void syncNotificationSummaryDay(List<String> summaryOfDayKeys) {
 
-            if (summaryOfDayKeys == null) {
+            if (summaryOfDayKeys == null || summaryOfDayKeys.isEmpty()) {
                 if (summaryOfDay.isChecked()) {
                     setDataToFireBase(Pair.create(summaryOfDay.getKey(), "active"));
                     TagHelper.INSTANCE.updateTopic(true, summaryOfDay.getKey() + "-active");
@@ -293,13 +293,14 @@
         }
 
         /**
-         * A null list means no stored frequency, so each checked box is written and its topic
-         * added. Otherwise only the first value is read, so the list must not be empty. For
-         * example, ["200"] checks 200, unchecks 100 and 300, and subscribes only
-         * notificationFrequency-200. A value matching no key unchecks all three.
+         * A null or empty list means no stored frequency value, so each checked box is written and
+         * its topic added, rather than failing on a missing first value inside the fetch callback.
+         * Otherwise only the first value is read. For example, ["200"] checks 200, unchecks 100
+         * and 300, and subscribes only notificationFrequency-200. A value matching no key unchecks
+         * all three.
          */
         private void syncNotificationFrequency(List<String> notificationFrequencyKeys) {
-            if (notificationFrequencyKeys == null) {
+            if (notificationFrequencyKeys == null || notificationFrequencyKeys.isEmpty()) {
                 for (int i = 0; i < notificationfrequencyCheckBoxList.size(); i++) {
                     if (notificationfrequencyCheckBoxList.get(i).isChecked()) {
                         Pair<String, String> json = Pair.create("notificationFrequency", notificationfrequencyCheckBoxList.get(i).getKey());
